The management-organization range queries treat an empty list of organization ids or names the same as no list at all. A caller that narrows a set down to zero organizations and then asks for their range records gets back every record of the control class instead of none. That can make certificate and filing logic act on organizations the caller never selected. A null list should keep meaning "no restriction". An empty list should mean "match nothing" and return an empty result in all three instance queries. The class comment and method docs should state this.

Each of the three instance queries starts from the shared filter that `getComQFilter` builds. That filter is an always-true base, plus a control-class condition when `queType` is "0" or "1". Each query then adds an `in` condition on `manageorg` or `manageorg.name`, but only when the list is non-null and `size() > 0`. If the list fails that test, for either reason, no organization condition is added. The query then runs over every range record that passes the control-class check, and in `getUsableManageOrgInfo` also the enabled check.

So the guard merges two different intents. A null list is how callers say "I do not care which organizations". Several call sites pass null with "0" to get all on-business organizations of that class, and that must keep working. An empty list is different: the caller built a set of organizations and it happened to end up empty. The natural meaning is "none of these", so the result should be empty. Today it gets the widest possible answer instead. That is the worst direction to fail in, because downstream code probably treats the returned rows as the organizations it was asked about.

The id-based callers compute `manageOrgIds` and pass it straight in. This probably happens in the certificate domain service and the manage-org application service. Nothing at those call sites suggests they filter out the empty case first. The name-based query is reached from the init data service with a list of names it collected, which can also be empty. All three methods share the same guard, so all three need the same fix. Fixing only one would leave the class giving two answers to the same question.

I also considered passing the empty list through and letting an `in` condition with no values decide. How the ORM renders an empty `in` is not something I want to depend on: it might produce invalid SQL or quietly drop the condition. Either way the behaviour would belong to the persistence layer, not to this service. Returning `new DynamicObject[0]` before building any filter is explicit. It also saves a database round trip for an answer that is known in advance. The return type is already an array, so callers that iterate or check length handle it naturally.

The structure is the same in each method. First, check for a non-null empty list and return the empty array. Then build the common filter as before. The remaining organization guard only needs `manageOrgIds != null`, or `manageOrgNames != null`, because emptiness has already been handled. The control-class logic in `getComQFilter`, the enabled condition, and the selected fields ("manageorg" or "manageorg,enable") stay exactly as they are. The static `getManOrgRangeByFilter` takes a caller-built filter rather than a list, so the issue does not apply to it and it stays unchanged.

Two examples make the difference concrete. Take `getOnBusManageOrgInfo("0", Collections.emptyList())`. Today the filter is just 1 = 1 and controlclass = 0, so it returns every class-0 range record. With the fix it returns a zero-length array without querying. Now take `getOnBusManageOrgInfo("0", null)`, the form used by the filing-person services. It builds the same 1 = 1 and controlclass = 0 filter both before and after the fix and returns the same rows. A non-empty list such as `[100L]` still adds `manageorg in [100]` exactly as before.

`getManageOrgNameInfos("1", emptyList)` currently returns every class-1 record with its enable flag. It will now return nothing, which matches what the init code presumably expects when no names were collected. `getUsableManageOrgInfo` with an empty list likewise stops returning every enabled record of the class.

The header comment says the queries "add optional conditions", which reads as if absence and emptiness were the same. I will extend it to say that null means unrestricted and an empty list means no results. Each affected method's doc gets one line saying the same, in the style of the existing Chinese doc comments, so the contract sits next to the signature. No new imports are needed: `isEmpty()` is on `List`, which is already imported, and `DynamicObject` is already imported.

A test should pin down three cases for each of the three methods. An empty list yields a zero-length array and issues no query. A null list yields the same rows as today for the given `queType`. A non-empty list still restricts to the listed ids or names. It is also worth asserting that `queType` values other than "0" and "1" still leave the control class unrestricted when the list is null.

@@ -2,8 +2,9 @@
  * Queries management-organization range records of soefam_manorgrange through one shared helper.
  * The three instance queries start from getComQFilter, which may narrow by control class. They
  * then add optional conditions on organization id, enabled flag or organization name and run a
- * query that requests only the listed fields. The static method instead loads full records for
- * whatever filter the caller builds.
+ * query that requests only the listed fields. A null id or name list leaves the organization
+ * unrestricted, while an empty list matches nothing and yields an empty array without querying.
+ * The static method instead loads full records for whatever filter the caller builds.
  */
 package kd.sihc.soefam.business.queryservice;
 
@@ -26,10 +27,14 @@
 
     /**
      * 获取在用管理机构信息
+     * manageOrgIds 为 null 时不限制管理机构；为空集合时不匹配任何管理机构
      */
     public DynamicObject[] getOnBusManageOrgInfo(String queType, List<Long> manageOrgIds) {
+        if (manageOrgIds != null && manageOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = this.getComQFilter(queType);
-        if (manageOrgIds != null && manageOrgIds.size() > 0) {
+        if (manageOrgIds != null) {
             qFilter.and(new QFilter("manageorg", "in", manageOrgIds));
         }
         return HRBASESERVICEHELPER.query("manageorg", new QFilter[]{qFilter});
@@ -37,11 +42,15 @@
 
     /**
      * 获取可用管理机构信息
+     * manageOrgIds 为 null 时不限制管理机构；为空集合时不匹配任何管理机构
      */
     public DynamicObject[] getUsableManageOrgInfo(String queType, List<Long> manageOrgIds) {
+        if (manageOrgIds != null && manageOrgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = this.getComQFilter(queType);
         qFilter.and(new QFilter("enable", "=", "1"));
-        if (manageOrgIds != null && manageOrgIds.size() > 0) {
+        if (manageOrgIds != null) {
             qFilter.and(new QFilter("manageorg", "in", manageOrgIds));
         }
         return HRBASESERVICEHELPER.query("manageorg", new QFilter[]{qFilter});
@@ -49,10 +58,14 @@
 
     /**
      * 根据管理机构名称查询管理机构信息
+     * manageOrgNames 为 null 时不限制管理机构；为空集合时不匹配任何管理机构
      */
     public DynamicObject[] getManageOrgNameInfos(String queType, List<Object> manageOrgNames) {
+        if (manageOrgNames != null && manageOrgNames.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = this.getComQFilter(queType);
-        if (manageOrgNames != null && manageOrgNames.size() > 0) {
+        if (manageOrgNames != null) {
             qFilter.and(new QFilter("manageorg.name", "in", manageOrgNames));
         }
         return HRBASESERVICEHELPER.query("manageorg,enable", new QFilter[]{qFilter});
